In the button's float `setLayoutParams`, the text refresh is written inline after the delegate call. It fetches `getViewData()` four times and scales from a bare `14`. The explanation of that base size lives only in a comment in the middle of the method. Layout and text refresh are tangled together, so it is hard to see that the label reset and the text sizing are one self-contained step. I want that step to stand on its own, with the base size named once. Behaviour must stay exactly the same: same label, same sp size, same call order.

The float `setLayoutParams` does two jobs. First it hands layout to `delegate.setLayoutParams(...)` with the screen and max sizes and the removable flag. Then it does a text refresh. That refresh computes a scale factor with `CustomLayoutKeyboardHelper.calculateScaleByMulti(getViewData().getZoomMultiple(), getViewData().getType())`, calls `resetBtnName(getViewData(), this, getViewData().getBtnText())`, and sets the text size to `14 * zoomMultiple` sp. The second half has nothing to do with layout. It only reads the view data and styles the button.

The awkward parts are small but real. `getViewData()` is called four times for one object. The number 14 is a base text size, but it appears as a bare literal. Its meaning is given only by a comment that sits between the layout call and the text code. Someone reading the method has to work out where layout ends and text styling starts. Anyone who later needs the same refresh elsewhere would copy the block, magic number included.

My plan has two parts. I give the base size a name, a private static final float set to 14f, next to the delegate field. Then I move the three text lines into one private method that takes the `ViewData` once and does the work. The float `setLayoutParams` becomes the delegate call plus a single call to that method, which receives `getViewData()`. The comment about the 1.5 example moves onto the new method, where it describes the code right below it, and it now refers to the named base size.

I considered pushing this into `CustomLayoutViewDelegate`. That class already takes this view as an anchor and special-cases `BaseRemovableButton`. But the delegate is shared across view types, and text sizing only makes sense for a button. Growing the delegate would spread button logic further into shared code. I also thought about making the method protected so `TBBtnView` could call it. Nothing in the subclass needs it today, though, and widening the API is not part of this task. Private keeps the public and protected surface identical, so `TBBtnView` still compiles and inherits the same behaviour.

Order matters here, so I keep it. Today the scale is computed first, then the label is reset, then the size is set. The extracted method does the same three calls in the same order. Reading the view data once instead of four times is only safe if `delegate.getViewData()` returns the same object each time and `resetBtnName` does not swap it out. That is probably so, since the delegate holds the data set through `onSetCustomViewData`, but I still want to confirm it. Even if `resetBtnName` replaced the object, the scale is computed before that call, as it is now. Only the argument to `resetBtnName` comes from the same fetch, and in the current code it is already the fetch just before that call.

Here is a worked example. Say the helper returns 1.5 for some zoom multiple and type. Today the size is `14 * 1.5`. The int 14 is promoted to float, giving 21.0f sp. With the named constant, the size is `14f * 1.5f`, also 21.0f sp. If the factor is 1.0, both versions give 14.0f sp. The label passed to `resetBtnName` is the view data's `getBtnText()` in both versions, so the visible name does not change.

Nothing else in the class needs to change. The int `setLayoutParams` never touched text size and still forwards border and padding without the trailing boolean. The constructor, `enableRemovable`, `onLayout` and `onSizeChanged` are untouched. The new method's parameter is annotated `@NonNull`, matching `getViewData()`, and it uses only the already imported `ViewData`, `CustomLayoutKeyboardHelper` and `TypedValue`, so no import changes are needed. The file header still says the float overload rescales from a 14sp base and resets the label, which stays true.

A test should pin down that after the float `setLayoutParams` the button's text size in sp equals 14 times whatever `calculateScaleByMulti` returns for the view data's zoom multiple and type. It should also check that `resetBtnName` is still called with the view data, the button and its button text. A second case with a factor of 1.0 should confirm the base size of exactly 14sp.

@@ -31,6 +31,11 @@
      * constructor calls onViewTypeChanged.
      */
     private final CustomLayoutViewDelegate delegate = new CustomLayoutViewDelegate(this, null);
+
+    /**
+     * Text size in sp that the zoom factor of the view data scales from.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 14f;
 
     public BaseRemovableButton(@NonNull Context context) {
         this(context, null);
@@ -79,12 +84,7 @@
     @Override
     public void setLayoutParams(float screenWidth, float screenHeight, float maxWidth, float maxHeight, boolean enableRemovable) {
         delegate.setLayoutParams(this, screenWidth, screenHeight, maxWidth, maxHeight, enableRemovable);
-        // The scale comes from the helper using the zoom multiple and type. For example, a
-        // returned factor of 1.5 gives 14 × 1.5 = 21sp text.
-        float zoomMultiple = CustomLayoutKeyboardHelper.calculateScaleByMulti(getViewData().getZoomMultiple(), getViewData().getType());
-        CustomLayoutKeyboardHelper.INSTANCE.resetBtnName(getViewData(), this, getViewData().getBtnText());
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * zoomMultiple);
-
+        applyScaledText(getViewData());
     }
 
     @Override
@@ -93,4 +93,15 @@
         delegate.setLayoutParams(this, screenWidth, screenHeight, maxWidth, maxHeight, border, padding);
     }
 
+    /**
+     * Resets the label from the view data and scales the text from {@link #BASE_TEXT_SIZE_SP}.
+     * The scale comes from the helper using the zoom multiple and type. For example, a
+     * returned factor of 1.5 gives 14 × 1.5 = 21sp text.
+     */
+    private void applyScaledText(@NonNull ViewData viewData) {
+        float zoomMultiple = CustomLayoutKeyboardHelper.calculateScaleByMulti(viewData.getZoomMultiple(), viewData.getType());
+        CustomLayoutKeyboardHelper.INSTANCE.resetBtnName(viewData, this, viewData.getBtnText());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * zoomMultiple);
+    }
+
 }
